When the page opened in the Content Gallery screen fails to load, the screen offers no recovery. This happens when the device is offline, the host cannot be reached or the connection drops. The user sees the web view's own bare error page under the toolbar and can only leave the screen and come back. Instead, a failure of the page itself should replace the page area with a short readable message, and tapping that message should try the failed address again. Failures of single images or scripts inside a page that did load should not trigger this.

The activity reads a URL from the intent, trims the shared toolbar down to a back button and a title, and installs an anonymous WebViewClient. The client shows the progress bar whenever it takes over a link in shouldOverrideUrlLoading and hides it in onPageFinished. There is no onReceivedError override anywhere in the client. When the main document cannot be fetched, nothing in this class reacts. The progress bar is hidden, because the web view still reports the page as finished, and the web view is left showing its built-in error page. The only ways out are the back button or a relaunch from the gallery.

Take an example. Suppose the intent carries "https://example.org/gallery" and the phone is in airplane mode. Today the sequence is onPageStarted (not overridden), a network error that goes unobserved, then onPageFinished, which hides the progress bar. The user is left on the platform's error screen with no retry. With the new client, the main-frame error reaches the activity. The web view is made invisible, the progress bar is hidden, and a centered message reads "This page could not be loaded. Tap to try again." Once connectivity returns, a tap hides the message, shows the progress bar and loads "https://example.org/gallery" again. That starts the normal started and finished cycle, and the web view becomes visible again.

The layout binding only exposes root, toolbar, webView and progressBar, so there is no existing view to put an error message in. Changing the layout XML would go beyond this file. So I create a TextView in onCreate and add it to the root RelativeLayout, centered in the parent. The cast the class already uses for setContentView shows that the root is a RelativeLayout. Because the TextView is added after the existing children, it is drawn on top of the web view. Since the web view is made invisible while the message is shown, the message never competes with page content. The text is a plain literal, just as the toolbar title "Content Gallery" is.

Failure state lives in two new private fields: a boolean marking that the current load failed, and the address that failed. The client's onPageStarted clears the boolean. For a failed navigation the order is started, error, finished. So by the time onPageFinished runs, the flag tells it whether to restore the web view and hide the message, or to leave the error state alone. The error handler also switches the views itself, so the user sees the message even if onPageFinished arrives late or not at all. Keeping a boolean instead of relying only on a non-null address means a failure is still recorded when the reported address is null.

There are two onReceivedError signatures to deal with. The newer one takes a WebResourceRequest and a WebResourceError. It fires for every resource, so I check request.isForMainFrame() and ignore subresource failures. A gallery page with one broken thumbnail must not be replaced by an error message. The older four-argument form was only ever raised for the main document. I override it with a deprecation suppression for devices below API 23. On newer devices the default implementation of the newer callback forwards to the older one. My override of the newer callback deliberately does not call super, so a single failure never reports twice. The newer callback is annotated with TargetApi for M, using a new Build import and the TargetApi import next to the existing SuppressLint import.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import. Gravity, TextView, WebResourceRequest and WebResourceError are imported as well. The click listener on the message is written as an anonymous View.OnClickListener, matching the anonymous WebViewClient already in the file, rather than as a lambda.

The retry logic reloads the failed address when one was reported and otherwise falls back to this.url. I prefer that over reload(). After a failed first load, the web view's current entry may be the built-in error page or nothing at all, so reload() might not repeat the request the user cares about. If the failure came from a link taken over in shouldOverrideUrlLoading, retrying the reported address repeats that link rather than jumping back to the gallery's entry page. Passing null when both addresses are null behaves exactly like the existing initial loadUrl(this.url). I am not changing that case, because it is not part of this task.

The back key handling in onBackPressed stays as it is. If the error message is showing and the web view can go back, goBack() starts a new navigation. onPageStarted then clears the flag and onPageFinished brings the web view back and hides the message. If it cannot go back, the activity closes as before. So with the error screen up, back still means "leave or step back", not "dismiss the message", which keeps the existing behaviour for the history walk.

Some comments have to be corrected. The class header says the client keeps navigation inside the view and toggles the progress bar. It should also mention the error message and retry. The comment on shouldOverrideUrlLoading says the progress bar shows until onPageFinished hides it, but a reported load error now hides it too, so that sentence needs to say so. The rest of that comment, including the requireNonNull behaviour for a null URL and the return value of true, stays accurate.

There are edge cases. A failure during a retry simply shows the message again with the newly reported address. An HTTP 404 or 500 still arrives as a rendered server page, because onReceivedHttpError is not overridden. Those pages carry their own content, and treating them as failures would hide legitimate server pages, so I leave them alone. A subframe that fails, such as an embedded video host, is ignored by the isForMainFrame check. The fixed padding is in pixels and only needs to keep the text off the screen edges.

The one call site that starts this activity probably still passes the URL under the R.string.type key exactly as before. A test that builds an Intent for this class keeps working, because no public field, the constructor or the intent contract changes. The only new members are private.

A test should pin down a few behaviours. First, a main-frame error makes the message visible and the web view invisible, and hides the progress bar. Second, an error whose request is not for the main frame changes no visibility. Third, a click on the message hides it, shows the progress bar and asks the web view to load the failed address, or this.url when none was reported. Fourth, a later successful started and finished pair restores the web view and hides the message. Under Robolectric this can be driven by calling the client's callbacks directly through the web view's client.

@@ -2,20 +2,28 @@
  * Opens a URL passed in the intent in a web view under a toolbar titled Content Gallery. onCreate
  * reads the URL, styles the status bar and inflates the binding. It then reduces the toolbar to a
  * back button and a title, and installs a web view client that keeps navigation inside the view
- * and toggles the progress bar. The system back key steps back through the web view's history
- * before leaving the activity.
+ * and toggles the progress bar. When the page itself fails to load, the web view is hidden behind a
+ * message that retries the failed address when tapped. The system back key steps back through the
+ * web view's history before leaving the activity.
  */
 package com.fentevik.activity.webView;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +51,19 @@
     * null when that extra is absent.
     */
    public String url;
+   /**
+    * Message laid over the page area when the main document fails to load; tapping it retries.
+    * Created in onCreate and hidden until a failure is reported.
+    */
+   private TextView errorView;
+   /**
+    * Address whose main document load failed last; may be null when the failure gave none.
+    */
+   private String failedUrl;
+   /**
+    * True from a main document error until the next page starts loading.
+    */
+   private boolean loadFailed;
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -74,15 +95,42 @@
       ((ToolbarBinding) binding.toolbar).titleText.setText("Content Gallery");
       ((ToolbarBinding) binding.toolbar).backButton.setOnClickListener(new ActivityClickHandler(3, this));
 
+      // Shown in place of the web view when the page itself cannot be loaded.
+      this.errorView = new TextView(this);
+      this.errorView.setText("This page could not be loaded. Tap to try again.");
+      this.errorView.setGravity(Gravity.CENTER);
+      this.errorView.setPadding(48, 48, 48, 48);
+      this.errorView.setVisibility(View.GONE);
+      this.errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryLoad();
+         }
+      });
+      RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      ((RelativeLayout) binding.root).addView(this.errorView, errorParams);
+
       ((WebView) binding.webView).setWebViewClient(new WebViewClient());
       WebSettings webSettings = ((WebView) binding.webView).getSettings();
       webSettings.setJavaScriptEnabled(true);
       ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
       ((WebView) binding.webView).setWebViewClient(new WebViewClient() {
          @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+         }
+
+         // A page that finished without a main document error brings the web view back.
+         @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            if (!loadFailed) {
+               errorView.setVisibility(View.GONE);
+               ((WebView) binding.webView).setVisibility(View.VISIBLE);
+            }
          }
 
          @Override
@@ -90,8 +138,26 @@
             super.onLoadResource(view, url);
          }
 
+         // Only failures of the page itself count; a broken image or script inside a loaded page
+         // is ignored. Super is not called, so the older callback is not raised a second time.
+         @TargetApi(Build.VERSION_CODES.M)
+         @Override
+         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+               showLoadError(request.getUrl().toString());
+            }
+         }
+
+         // Raised only for the main document, and only below API 23.
+         @SuppressWarnings("deprecation")
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+         }
+
          // Returns true so every link opens in this same web view; the progress bar shows for the
-         // new load until onPageFinished hides it, and a null URL makes requireNonNull throw.
+         // new load until onPageFinished or a load error hides it, and a null URL makes
+         // requireNonNull throw.
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
             ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
@@ -116,4 +182,21 @@
       }
 
    }
+
+   // Hides the page and the progress bar and shows the retry message for the failed address.
+   private void showLoadError(String failingUrl) {
+      this.loadFailed = true;
+      this.failedUrl = failingUrl;
+      ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+      ((WebView) binding.webView).setVisibility(View.INVISIBLE);
+      this.errorView.setVisibility(View.VISIBLE);
+   }
+
+   // Loads the failed address again, or the intent's URL when the failure reported none.
+   private void retryLoad() {
+      String target = this.failedUrl != null ? this.failedUrl : this.url;
+      this.errorView.setVisibility(View.GONE);
+      ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+      ((WebView) binding.webView).loadUrl(target);
+   }
 }
